When one image in a batch keeps failing, uploadMissingImages gives up on the whole batch. The images after it are never tried, and the caller receives a bare error with no word on which image it belongs to. Trying the batch again stops at the same image, so a single bad picture blocks everything behind it.

Callers should also be able to ask for a batch that carries on past such an image and finally reports which paths have addresses and which failed, with the error for each. uploadMissingImages itself must keep behaving as it does today.

The batch is a chain of steps. uploadNext finds the first path without an address, uploads it, and the listener callback starts the following step. A failed image is retried at the same index until attempt reaches maxAttempts. After that, onError hands the error to the subscriber and nothing calls uploadNext again, so the chain simply stops there.

Take paths [a, b, c], nothing cached, maxAttempts 3, and a file b that the server never accepts. Today a is uploaded, b is tried three times, and the subscriber gets b's error. That is four calls, and c is not among them. If the user tries again, a is skipped because its address is cached, b fails three more times, and the batch ends in the same place. No number of repeats ever gets c uploaded through this list.

The second half of the problem is that the error travels alone. The onError callback knows the path, since it is a local of the step, but only the error goes to subscriber.onError. A caller that wants to drop the bad picture and carry on cannot tell which one to drop, so it can't work around the early stop from outside either, short of sending the images in batches of one.

Stopping at the first failure is still a sensible contract for a caller that needs every address or none. WebviewActivity obtains this manager through getInstance, and it probably relies on the plain map and on the error arriving through onError. So I leave uploadMissingImages with its signature, its emitted map and its error behaviour, and add a sibling, uploadImagesKeepingFailures, for callers that can use a partial result.

The sibling emits a BatchResult holding two ordered maps: path to address, and path to the ApiException that finished it off. I consider emitting only the address map with the failed paths absent or null, which needs no new type. But then the reason for each failure is lost, and a null would have to be explained to every caller. Wrapping the path into the error would help with naming the culprit, yet it does nothing for the images behind it. Two maps answer both questions directly.

I want one walk over the list and not two copies of it, because the retry counting and the unsubscribe check have to stay the same in both modes. The shared part becomes startBatch, which takes a stopOnFailure flag and passes it down through uploadNext. uploadMissingImages calls it with true and maps the result to its address map. In that mode the failures map is always empty when something is emitted, because the first image to run out of attempts still goes to subscriber.onError, and map passes an error through untouched.

In the other mode, running out of attempts takes the path out of the address map, records the error under it, and calls uploadNext with current + 1 and the attempt count back at 1. For [a, b, c] above that gives five calls: a once, b three times, c once. The subscriber then receives a single result whose addresses are a and c, in that order, and whose failures hold b with the error of its third try. Running the same list again costs three calls for b, since a and c are now cached.

Removing the failed path from the address map matters. The map is filled up front with every path, and an uncached one sits there as null until it is uploaded. Left in place, b would show up among the addresses with a null value and also among the failures. With the removal, every distinct path ends up in exactly one of the two maps.

A path listed twice needs care. Today the walk skips a path only when it has a non-empty address. Under that rule [b, b] with a failing b and maxAttempts 3 would go through three tries at index 0 and then three more at index 1 once the batch no longer stops. So the skip test becomes isSettled, which is also true for a path that already has a recorded failure, and b is tried three times in total. For uploadMissingImages this makes no difference, as nothing is ever recorded as failed there. A retry is not affected either, because the failure is recorded only after the last attempt.

The end of the batch follows from the same test. When no unsettled path is left, the result is emitted once and the stream completes, even if every image failed. An empty list completes at once with two empty maps. I keep the unsubscribe check at the top of uploadNext, and the step after a recorded failure goes through it too, so a subscriber that leaves halfway stops the collecting batch just as it stops the other one.

There is a cost that the caller has to accept. If the cause is not the picture but a lost connection, the collecting batch still tries every image up to maxAttempts times, so nine images with three attempts make 27 failing calls before the result arrives. Telling a lost connection from a rejected picture would mean interpreting ApiException, and I have no firm ground for that here, so I leave the choice between the two methods to the caller. The description at the top of the class and the notes inside the callback speak of a batch that always ends with the failing image, so they need to say which method does what.

A test should pin down both contracts using an upload call that answers from a script. For [a, b, c] with b failing, uploadMissingImages must end with b's error after four calls and emit nothing, while the collecting method must make five calls and emit a and c as addresses and b as a failure. I would add [b, b] to check that a failed path isn't tried again, a batch where b succeeds on its third try to check that no failure is left behind, and an unsubscribe during b's upload to check that c never starts.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local images one at a time and emits a map from each path to its uploaded
  * address. Addresses are kept per picType in a shared cache, so a path uploaded in an earlier
- * batch is skipped. uploadMissingImages first fills the result map from that cache. uploadNext
- * then walks the list: it skips filled paths and uploads the next missing one. The listener
- * callback starts the following step, so the next upload begins only after the current one
- * finishes. The batch ends with the full map, or with the error of an image that has run out of
- * attempts.
+ * batch is skipped. startBatch first fills the result map from that cache. uploadNext then walks
+ * the list: it skips settled paths and uploads the next missing one. The listener callback starts
+ * the following step, so the next upload begins only after the current one finishes.
+ * uploadMissingImages ends with the full map, or with the error of the first image that has run
+ * out of attempts. uploadImagesKeepingFailures goes on past such an image and ends with both the
+ * addresses and the errors, each under its path.
  */
 package app.doctor.file.upload;
 
@@ -28,7 +29,8 @@
 /**
  * 批量上传本地图片。已上传过的图片（同一 picType 下同一路径）不再上传，直接用记下的地址；
  * 其余逐张上传，每张最多试 maxAttempts 次。结果是 路径 → 地址 的有序表（按传入顺序），
- * 某张用尽次数仍失败时整批以该错误结束。
+ * uploadMissingImages 在某张用尽次数仍失败时整批以该错误结束；
+ * uploadImagesKeepingFailures 则记下该张的错误，继续传后面的图片，最后一并给出地址和错误。
  */
 public class UploadManager {
     /**
@@ -54,14 +56,28 @@
      * maxAttempts below 1 is raised to 1. For example, 0 still gives one try per image.
      */
     public Observable<Map<String, String>> uploadMissingImages(int maxAttempts, String picType, List<String> paths) {
+        return startBatch(maxAttempts, picType, true, paths).map(BatchResult::getUrls);
+    }
+
+    /**
+     * Like uploadMissingImages, but an image that has run out of attempts does not end the batch:
+     * its error is kept under its path and the next image follows. One result is emitted, even if
+     * every image fails.
+     */
+    public Observable<BatchResult> uploadImagesKeepingFailures(int maxAttempts, String picType, List<String> paths) {
+        return startBatch(maxAttempts, picType, false, paths);
+    }
+
+    private Observable<BatchResult> startBatch(int maxAttempts, String picType, boolean stopOnFailure,
+                                               List<String> paths) {
         return Observable.create(subscriber -> {
-            Map<String, String> result = new LinkedHashMap<>();
+            BatchResult result = new BatchResult();
             for (String path : paths) {
                 // Uncached paths map to null. A path listed twice is one key that keeps its first
                 // position, so it is uploaded only once.
-                result.put(path, uploadedUrl(picType, path));
+                result.urls.put(path, uploadedUrl(picType, path));
             }
-            uploadNext(subscriber, Math.max(1, maxAttempts), picType, result, paths, 0, 1);
+            uploadNext(subscriber, Math.max(1, maxAttempts), picType, stopOnFailure, result, paths, 0, 1);
         });
     }
 
@@ -70,20 +86,21 @@
         return byPath == null ? null : byPath.get(path);
     }
 
-    private void uploadNext(Subscriber<? super Map<String, String>> subscriber, int maxAttempts, String picType,
-                            Map<String, String> result, List<String> paths, int index, int attempt) {
+    private void uploadNext(Subscriber<? super BatchResult> subscriber, int maxAttempts, String picType,
+                            boolean stopOnFailure, BatchResult result, List<String> paths, int index, int attempt) {
         // Once the subscriber leaves, no further upload starts and nothing is emitted.
         if (subscriber.isUnsubscribed()) {
             return;
         }
         int next = index;
         // Skips paths that already have an address, whether cached or uploaded earlier in this
-        // batch. With [a, b, c] and only a cached, the first upload is b.
-        while (next < paths.size() && !TextUtils.isEmpty(result.get(paths.get(next)))) {
+        // batch, and paths that have already failed for good. With [a, b, c] and only a cached,
+        // the first upload is b.
+        while (next < paths.size() && result.isSettled(paths.get(next))) {
             next++;
         }
-        // All paths are filled, so the map is emitted once. An empty list completes at once with
-        // an empty map.
+        // All paths are settled, so the result is emitted once. An empty list completes at once
+        // with empty maps.
         if (next >= paths.size()) {
             subscriber.onNext(result);
             subscriber.onCompleted();
@@ -96,9 +113,15 @@
             @Override
             public void onError(ApiException error, Object tag, ApiEndpoint action) {
                 // The same index is retried with the next attempt number. With maxAttempts 3, the
-                // third failure ends the batch, and images uploaded before it stay cached.
+                // third failure is final. It ends the batch if stopOnFailure is set, and images
+                // uploaded before it stay cached.
                 if (attempt < maxAttempts) {
-                    uploadNext(subscriber, maxAttempts, picType, result, paths, current, attempt + 1);
+                    uploadNext(subscriber, maxAttempts, picType, stopOnFailure, result, paths, current, attempt + 1);
+                } else if (!stopOnFailure) {
+                    // The path leaves the address map, where it still maps to null.
+                    result.urls.remove(path);
+                    result.failures.put(path, error);
+                    uploadNext(subscriber, maxAttempts, picType, stopOnFailure, result, paths, current + 1, 1);
                 } else if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(error);
                 }
@@ -120,10 +143,32 @@
                 }
                 // Cached before moving on, so later batches skip this path.
                 byPath.put(path, url);
-                result.put(path, url);
+                result.urls.put(path, url);
                 // Moves past this image and resets the attempt count to 1.
-                uploadNext(subscriber, maxAttempts, picType, result, paths, current + 1, 1);
+                uploadNext(subscriber, maxAttempts, picType, stopOnFailure, result, paths, current + 1, 1);
             }
         });
     }
+
+    /**
+     * Outcome of one batch. Once emitted, every path of the batch is in exactly one of the maps.
+     */
+    public static final class BatchResult {
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        private final Map<String, ApiException> failures = new LinkedHashMap<>();
+
+        /** 本地路径 → 上传后的地址，按传入顺序 */
+        public Map<String, String> getUrls() {
+            return urls;
+        }
+
+        /** 本地路径 → 最后一次失败的错误，按传入顺序 */
+        public Map<String, ApiException> getFailures() {
+            return failures;
+        }
+
+        private boolean isSettled(String path) {
+            return failures.containsKey(path) || !TextUtils.isEmpty(urls.get(path));
+        }
+    }
 }
